The Legion's ambient particle does not appear around the mob's body. It is placed half a block off the body's centre towards positive x and z, so it drifts at the mob's edge or hangs in the air beside it. The same tick code also runs on the server. There no particle is shown, yet each tick still draws three numbers from the entity's own random source. The particle should be centred on the body and exist only on the client, where it is visible. Server-side behaviour should no longer be affected by an effect that nobody can see.

Each time m_8107_ runs, the entity reads its own position through m_20185_, m_20186_ and m_20189_. It then runs a loop once and computes one particle position. The x and z parts are the position plus 0.5 plus a random offset, and the y part is the position plus 1.2 plus a random offset. Each offset is (nextFloat() − 0.5) times 0.5999999985098838, so it lies between −0.3 and just under 0.3. The result goes to world.m_7106_ with ParticleTypes.f_123744_ and zero velocity. The header and the inline comment both describe this as one particle near the body, around (x+0.5, y+1.2, z+0.5).

The +0.5 on x and z is the mistake. An entity's x and z from those getters are already the middle of its footprint, not the corner of a block. Adding half a block moves the centre of the particle cloud to the corner of a block-sized cell. That only makes sense in code that starts from a block position. For an entity it moves every particle the same half block towards +x and +z. Only the 1.2 lift on y fits a body-relative position. It sets the particle at chest height on a mob that is probably humanoid, given that its renderer is a humanoid mob renderer.

Take an example. The Legion stands at x = 10.0, z = 20.0, and the first draw gives nextFloat() = 0.9, so the offset is 0.4 × 0.6 = 0.24. The present line gives x0 = 10.0 + 0.5 + 0.24 = 10.74. Over all draws, x0 falls in [10.2, 10.8) and z0 in [20.2, 20.8). If the body is about 0.6 wide, which is likely for a humanoid, it spans roughly 9.7 to 10.3 on x. Then only the lowest sixth of the range even touches the body, and most particles hang beside the mob on one fixed diagonal. Without the shift, the same draw gives x0 = 10.24, and the range becomes [9.7, 10.3), which matches the body.

The second weakness concerns where m_8107_ runs. It runs on both logical sides. On the server, m_7106_ on the level probably does nothing, because particles are a client-side concern and the server has its own broadcast path for them. Even so, the three nextFloat() calls still happen every tick on f_19796_. That is the entity's own random source, and its AI draws from it as well. The stroll and look-around goals registered in m_8099_ probably pick their targets and timings from it. So the server consumes randomness every tick for a particle nobody sees, and that shifts the sequence the mob's real behaviour depends on. Nothing breaks, but the cost is pointless, and it makes the server-side behaviour harder to reason about or reproduce.

I want both problems handled together, since both concern this one visual effect. The particle should be centred on the body, and it should exist only where it is drawn. The fix is small. Drop the 0.5 from the x and z lines and keep the 1.2 on y. Then return early from m_8107_ when the level is not client-side, using the level's m_5776_ query.

The early return must come after super.m_8107_(). Everything the superclass does each tick, including movement, AI stepping and the rest of the living-entity update, has to keep running on the server exactly as now. Only the particle code is skipped there. The Level local is already read from f_19853_, so I move that read above the check and reuse it. I read x, y and z only after the check, because the server has no use for them.

I considered a few alternatives. One is scaling the spread and the height to the entity's bounding box instead of the fixed 0.6 and 1.2. That would be more general, but the fixed numbers already fit this one entity type, and the bug is the half-block shift, not the spread. Another is to keep the particle on both sides but draw from a separate random source on the server. That misses the point: nothing on the server needs these numbers at all. A third is to remove the single-pass loop. The loop is harmless, and keeping it leaves the existing comment about one particle per call true, so I leave it.

Some edge cases need checking. The y component is unchanged, so particles still sit between y + 0.9 and just under y + 1.5. The spread factor stays the same, so the cloud's size does not change, only its centre. On the client, the number of random draws per call stays at three, so the client's visual randomness is just as varied as before. If a level ever reports itself as client-side while running server logic, the mob would behave as it does today, so the early return cannot make anything worse than the present state.

Comments need attention too. The file header says the entity emits one particle near its body each time m_8107_ runs. That is no longer true on the server, so the header must say the particle is client-side and centred on the body. The inline comment in m_8107_ names the centre as (x+0.5, y+1.2, z+0.5) and works the 0.9 example. I keep the example, because the offset arithmetic does not change. The centre becomes (x, y+1.2, z), and a short note explains why there is no half-block shift, so the +0.5 does not creep back in later.

Callers are not affected. Entity registration passes LegionEntity::new and builds attributes from createAttributes, and neither changes. The existing test checks the ambient and hurt sounds through m_7515_ and m_7975_, which I leave alone. The damage filter in m_6469_, the goals, the mob type and the packet constructor all stay as they are. The only thing a player would notice is where the particles appear, and a server no longer spending random draws on them.

A test should pin down two things. First, call m_8107_ on a server-side instance and check that the entity's random source is not advanced beyond what the superclass tick uses. The simplest way is to compare the next value from f_19796_ against a fresh generator seeded identically and stepped only by the superclass logic, or to assert that no particle call reaches the level. Second, on a client-side level with a recording stub for m_7106_, every recorded x lies in [x − 0.3, x + 0.3) and every z in [z − 0.3, z + 0.3). With a fixed draw of 0.9, the recorded x should be exactly x + 0.24 rather than x + 0.74.

In short, the body-relative fix removes a block-style offset that never belonged on an entity position. The client-side guard stops the server paying, in AI randomness, for an effect it cannot show. Everything else in the tick stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hostile Monster that melee-attacks, wanders, looks around, floats and retaliates when hurt,
- * refuses arrow hits and two built-in damage sources, plays mod sound events, and emits one
- * particle near its body each time m_8107_ runs. Both constructors end in the EntityType
- * constructor, and createAttributes supplies the base attribute values the type is built with.
+ * refuses arrow hits and two built-in damage sources, plays mod sound events, and on the client
+ * emits one particle centred on its body each time m_8107_ runs. Both constructors end in the
+ * EntityType constructor, and createAttributes supplies the base attribute values the type is
+ * built with.
  */
 package net.mcreator.metal.entity;
 
@@ -103,17 +104,24 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		Level world = this.f_19853_;
+		// Particles are only drawn on the client. On the server the particle call has no effect,
+		// but the offsets below would still draw from f_19796_, the entity's own random source
+		// that its AI also uses, so the server side stops here after the superclass tick.
+		if (!world.m_5776_())
+			return;
+		// The entity's x and z are already the middle of its footprint, so the body's centre
+		// column needs no half-block shift; only the height is lifted to chest level.
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
 		// The loop runs once, so one particle per call; each offset is a random value in [-0.5,
-		// 0.5) times about 0.6, at most ±0.3 around (x+0.5, y+1.2, z+0.5). For nextFloat() = 0.9
-		// the x offset is 0.4 × 0.6 = 0.24.
+		// 0.5) times about 0.6, at most ±0.3 around (x, y+1.2, z). For nextFloat() = 0.9 the x
+		// offset is 0.4 × 0.6 = 0.24.
 		for (int l = 0; l < 1; ++l) {
-			double x0 = x + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 0.5999999985098838;
+			double x0 = x + (this.f_19796_.nextFloat() - 0.5) * 0.5999999985098838;
 			double y0 = y + 1.2 + (this.f_19796_.nextFloat() - 0.5) * 0.5999999985098838;
-			double z0 = z + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 0.5999999985098838;
+			double z0 = z + (this.f_19796_.nextFloat() - 0.5) * 0.5999999985098838;
 			world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0.0, 0.0, 0.0);
 		}
 	}
